The title bar of the decoration company list has a search icon, but the screen hides it, so finding a company means scrolling through every loaded row. Please let people look for a company by part of its name among the rows already loaded. Upper and lower case should not matter. The list should jump to the matching row, repeating the same search should go on to the next match and start over after the last, and a short message should say when nothing matches. The icon should show only while there are companies to search.

The screen already has a place for search. `mIvWoSearch` is bound to the title bar, and `initViews` sets it to `ViewActions.INVISIBLE` right after setting the title. Nothing in the empty-view handling brings it back, because `updateEmptyView` only touches `mLoadingView`. A user who knows the name of a company can therefore only scroll. That is bearable with one page, but it gets tedious as load-more keeps appending rows.

What is needed is a way to get to a row by name. I keep it to the companies already loaded. Asking the server for a name would need a request that probably does not exist for this list, and it would bring a second set of results with its own paging. Searching the loaded rows touches neither `pageOffset` nor `pageSize`, so refresh and load-more carry on as they are. The price is that a company on a page not yet fetched is not found, so the message for a miss has to say that it speaks of loaded companies only.

The other obvious form is a filter that shows only matching rows. I decide against it. The adapter's `data` is both what is displayed and what paging fills, so a filter needs a second full list and a rule for pages that arrive while it is active. A short filtered list could also keep reaching its own end and asking for more. Jumping to the match leaves the rows and their order alone, and it shows the company among its neighbours.

The next question is where a repeated search resumes. Starting after the first visible row needs no stored state, but it breaks near the bottom. A match among the last rows cannot be scrolled to the top, so the first visible row stays above it and the same match would come up every time. I remember the data index of the last match in `foundIndex` instead, along with `searchText`, and start one past it. When the text changes, `foundIndex` goes back to -1 and the search starts at the first company.

Wrapping comes from taking the index modulo the number of rows. Suppose 20 companies are loaded and the names at indexes 4 and 17 contain the text. The first search starts at 0 and finds 4. The second starts at 5 and finds 17. The third starts at 18, passes 19, wraps to 0 and finds 4 again. With a single match, each repeat lands on the same row, which is the sensible answer. Today none of these inputs can even be entered, since the icon is invisible.

The data index is not the position the list uses. `openCompanyProfile` treats adapter position 0 as a row ahead of the data, and so position 3 opens data item 2. Scrolling has to apply the same shift the other way, so index 4 becomes position 5 and index 17 becomes position 18. Without the extra one, the row just above the match would end up at the top. I use `scrollToPositionWithOffset` with an offset of 0 because a plain `scrollToPosition` leaves the list still when the row is already on screen, and then nothing tells the user which row was meant.

Matching is on `UserName`, the name field of `Company`, and it lowercases both sides, so typing "home" finds "Home Design". A company with no name is skipped, because one incomplete entry should not break the search for the rest. The typed text is trimmed, since keyboards often leave a trailing space. Empty text does nothing at all: every name contains the empty string, so it would otherwise jump to the first named company for no reason.

The icon should appear only when there is something to search. `updateEmptyView` already splits on whether the adapter has rows, so it is the natural place: the empty branch hides the icon next to the no-data view, and the other branch shows it. `initViews` keeps the icon invisible until then. A failed load does not call this method from its error path, as far as I can tell, and it leaves the rows alone, so the icon keeps the state that matches them. An invisible view takes no taps, so the listener can be attached once at start.

I attach that listener directly in `initViews` and do not give the icon an `@OnClick` method. The program carries a binding class for this activity, and leaving the annotated members alone means that class needs no change. The activity is opened by a plain intent with its class, and that also keeps working as it does today.

The prompt is a platform `AlertDialog` with a single-line `EditText`, so it needs no new layout. It opens with the last text filled in and the cursor at the end, which makes finding the next match a matter of tapping the icon and confirming. The buttons use the platform's own OK and cancel texts. The title and the miss message are Chinese literals, in line with how this screen sets its own title.

Rows can change between two searches. After load-more the remembered index still points at the same company, and the search continues into the new rows. After a refresh that returns fewer rows the index may lie past the end, but the modulo brings it back in range and every row is still checked once. If the list has become empty while the prompt is open, the loop does not run, the result is -1 and the message appears.

A test should pin down the order 4, 17, 4 for the example above, a restart from the top when the text changes, and a match regardless of case. It should also check that data index 0 scrolls to position 1, that a miss shows the message without moving the list, and that blank text does neither. For the icon, it should check that it is hidden before the first reply and after an empty one, and visible once companies are loaded. Whether the icon's image and spacing look right in the title bar still has to be checked on a device, since the icon has stayed hidden here until now.

@@ -4,11 +4,14 @@
  * it by the page size the server last reported. Both go through one shared callback, which
  * replaces or appends rows depending on the offset. The callback also ends the refresh or
  * load-more animation and turns further loading on or off. When the list is empty, it switches a
- * loading view between error and no-data modes.
+ * loading view between error and no-data modes. The search icon, shown while there are rows, looks
+ * for a name among the loaded companies and scrolls to the next match.
  */
 package com.dortavel.decoration.chat.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +77,14 @@
      */
     private int pageSize;
     private InnerAdapter adapter;
+    /**
+     * Text of the last search, offered again when the search dialog opens.
+     */
+    private String searchText = "";
+    /**
+     * Data index of the last match for searchText, or -1 when the search starts from the top.
+     */
+    private int foundIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +103,16 @@
 
     private void initViews() {
         // The left title image shows a back arrow and closes the screen through onClickView; the
-        // search icon is hidden.
+        // search icon stays hidden until there are companies to search.
         ButterKnife.apply(mIvWoFilter, ViewActions.SET_IMAGE_RESOURCE, R.drawable.ic_back);
         ButterKnife.apply(mTvWoTitle, ViewActions.SET_TEXT, "装修公司");
         ButterKnife.apply(mIvWoSearch, ViewActions.INVISIBLE);
+        mIvWoSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         ButterKnife.apply(mLoadingView, ViewActions.GONE);
 
         mRclvContent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -217,9 +235,51 @@
         if (adapter.getData().isEmpty()) {
             mLoadingView.setMode(LoadingView.LoadingMode.MODE_NO_DATA);
             ButterKnife.apply(mLoadingView, ViewActions.VISIBLE);
+            ButterKnife.apply(mIvWoSearch, ViewActions.INVISIBLE);
         } else {
             ButterKnife.apply(mLoadingView, ViewActions.GONE);
-        }
+            ButterKnife.apply(mIvWoSearch, ViewActions.VISIBLE);
+        }
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(searchText);
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("查找装修公司")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        // The same text goes on from the last match; a new one starts at the top.
+                        if (!text.equals(searchText)) {
+                            searchText = text;
+                            foundIndex = -1;
+                        }
+                        scrollToNextMatch();
+                    }
+                })
+                .show();
+    }
+
+    private void scrollToNextMatch() {
+        if (searchText.isEmpty()) {
+            return;
+        }
+        int index = adapter.findByName(searchText, foundIndex + 1);
+        if (index < 0) {
+            Navigator.showMessage(this, "已加载的公司中没有匹配的名称");
+            return;
+        }
+        foundIndex = index;
+        // Adapter position 0 is a row ahead of the data, so data item 2 sits at position 3.
+        ((LinearLayoutManager) mRclvContent.getLayoutManager())
+                .scrollToPositionWithOffset(index + 1, 0);
     }
 
     class InnerAdapter extends BaseRecyclerAdapter {
@@ -279,6 +339,23 @@
             }
         }
 
+        /**
+         * Returns the data index of the next company whose name contains the text, ignoring case,
+         * or -1. The search begins at start and wraps around to check every row once.
+         */
+        private int findByName(String text, int start) {
+            String wanted = text.toLowerCase();
+            int size = data.size();
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                String name = ((Company) data.get(index)).UserName;
+                if (name != null && name.toLowerCase().contains(wanted)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
         private void openCompanyProfile(int position) {
             // The code treats adapter position 0 as a row ahead of the data. So position 3 opens
             // data item 2, and position 0 or NO_POSITION (-1) is ignored.
